In the load container list, every content number and parent number is drawn in the same normal weight, so an operator looking for one particular number has to read every row. Let the screen pick out one number and have it appear in bold wherever it occurs, as a row's own number or as its parent number. Until a number is chosen, the list must look as it does today.

Each bind calls `setTypeface(null, Typeface.NORMAL)` on both `tvBagNo` and `tvExpressNo`, whatever the row holds. The adapter's constructor takes only a `Context`, and nothing beside it lets a screen say that one number matters more than the others. The reset is the natural hook for emphasis, because it already runs on every bind, but the style it applies is fixed. What is missing is a remembered number and a style chosen by comparing against it.

I keep the number in a field with a setter and leave the constructor alone, because `RfOmcsLoadVehicleDetailActivity` builds the adapter from its context only and should go on compiling and behaving as it does. Choosing the style in the two existing `setTypeface` calls is safer than setting bold somewhere later in the bind. Each call then always writes either bold or normal, so a recycled row cannot carry bold over from the item it showed before. A small helper makes the choice for both views. The setter does not redraw anything itself. A screen will probably set the number together with a change to the list, so one refresh afterwards covers both, and the comment on the setter says that this refresh is needed.

The comparison has to use the raw values from `getContentNo()` and `getParentContentNo()`, not the text in the views, since shorter numbers are passed through `SplitNumberUtil.splitNumber` before they are displayed. Suppose the chosen number is "755123456789". A row with that content number gets `Typeface.NORMAL` on `tvExpressNo` at present and gets `Typeface.BOLD` under the new lines. A type "7" row whose own number is "755000000001" and whose parent is "755123456789" keeps a normal `tvExpressNo` and gets a bold `tvBagNo`, where today both are normal. That second case is useful because choosing a parent number picks out all of its sub-items at once.

The empty case needs care. `TextUtils.equals` treats two nulls as equal, so with nothing chosen a row without a parent number would count as a match if I compared directly. The helper therefore tests for an empty choice first and returns normal, which also lets a caller clear the emphasis with null or an empty string. With a number chosen, a null parent simply does not match. The parent number is now read for rows of every type, which is harmless provided the getter only returns a field, as it probably does. The comment at the top says that the typefaces are reset, so it has to describe the new choice as well.

A test should bind with no number chosen and expect normal style on both views, including for a null parent. It should then choose a number and check the own-number match and the parent match separately. The most valuable check reuses one row view, first for a matching item and then for one that does not match, and expects the weight to return to normal. Clearing the choice and binding again should give normal style too.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContentInfo in the list to a row of item_load_vehicle_detail that shows its content
  * number and a tag chosen from its content type. Rows are recycled through a ViewHolder kept in
- * the view's tag. Because of that, every bind first resets the typefaces and hides the box mark
+ * the view's tag. Because of that, every bind first sets both typefaces, bold for a number that
+ * equals the highlighted one and normal for any other, and hides the box mark
  * and the sub-express region. Only content type "7" turns those two views back on and fills in the
  * parent number. Numbers of up to 15 characters go through SplitNumberUtil.splitNumber, and longer
  * ones are shown as they are.
@@ -23,8 +24,30 @@
 import com.sf.leafnet.handover.R;
 
 public class RfOmcsLoadContainerAdapter extends CommonBaseAdapter<ContentInfo> {
+    // The raw number to show in bold, or null or empty when no number is highlighted.
+    private String mHighlightNo;
+
     public RfOmcsLoadContainerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the number that is shown in bold, both as a row's own number and as its parent
+     * number. Rows pick it up the next time they are bound, so refresh the list afterwards.
+     *
+     * @param highlightNo the number as it stands in ContentInfo, without any display splitting;
+     *                    null or empty highlights nothing
+     */
+    public void setHighlightNo(String highlightNo) {
+        mHighlightNo = highlightNo;
+    }
+
+    private int getNumberStyle(String number) {
+        // Without the empty check, a missing parent number would equal a highlight that is not set.
+        if (!TextUtils.isEmpty(mHighlightNo) && TextUtils.equals(mHighlightNo, number)) {
+            return Typeface.BOLD;
+        }
+        return Typeface.NORMAL;
     }
 
     @Override
@@ -60,8 +83,10 @@
         } else {
             holder.tvExpressNo.setText(SplitNumberUtil.splitNumber(contentInfo.getContentNo(), 3));
         }
-        holder.tvBagNo.setTypeface(null, Typeface.NORMAL);
-        holder.tvExpressNo.setTypeface(null, Typeface.NORMAL);
+        // The style is written on every bind, bold or normal, so that a recycled row never keeps
+        // the bold of the item it showed before.
+        holder.tvBagNo.setTypeface(null, getNumberStyle(contentInfo.getParentContentNo()));
+        holder.tvExpressNo.setTypeface(null, getNumberStyle(contentInfo.getContentNo()));
         // Both views are hidden on every bind so that a recycled row that last showed type "7"
         // does not keep them; only the "7" branch shows them again.
         holder.tvBoxMark.setVisibility(View.GONE);
